The status filter grid only ever lets one status be chosen: tapping a second chip drops the first, although the chosen statuses are handed back as a list. A worker who wants accepted and on-site orders together has to filter twice. Let a screen ask, when it creates the grid adapter, for several statuses to be chosen together. In that mode a tap switches just that status, "all" excludes the others, and removing the last status returns to "all". Screens that do not ask for it must keep today's single choice exactly, including tapping a chosen chip to clear it.

The marks for the chips live in isChice, a boolean array with seven slots, and getChice hands the result back as a List of StatusBean. Both of those already have room for more than one chosen status. What keeps the filter to one is chiceState: it sets every mark other than the tapped position to false and then flips the tapped one. The restriction is therefore a tap rule, not a limit of the data, and a tap rule is all I need to add.

Two taps show it. The adapter starts with index 0, the "all" chip, chosen. Today chiceState(1) clears index 0 and marks index 1, which is the status with code "3". Then chiceState(2) clears index 1 and marks index 2, code "4". The list to filter by then holds only the bean with code "4", and there is no sequence of taps that yields "3" and "4" together.

I want the single-choice rule to stay the default, because a screen built around it probably reads the first bean of the list or expects at most one. So the existing one-argument constructor keeps its signature and passes false on to a second constructor that takes the mode. A screen that wants several statuses says so when it builds the adapter, and nobody else has to be touched.

I considered a setter for the mode instead. That raises a question a constructor argument never does: what should happen to three chosen chips when the mode goes back to single? Any answer is a rule somebody has to remember, and nothing in this class suggests that a screen needs to change mode midway. Making the field final settles the mode for the adapter's lifetime, and since both constructors go through the same body it is always assigned.

Simply dropping the clearing loop for the new mode would not be enough, because "all" is not an ordinary status. Its bean has an empty code, and the class comment says that getChice returns an empty list when "all" is chosen. If index 0 could stay marked beside index 1, the grid would show "all" in blue while the list held only code "3", so the screen and the filter would disagree. In multiple choice, a tap on a status therefore always clears index 0.

The reverse case follows from the same idea. Tapping "all" has to drop every individual status, and initChice already produces precisely that state, with only the first chip chosen. I call it rather than write a second loop. Its comment warns that it does not refresh a grid on screen, so the refresh has to come from chiceState, and I extend that comment to say who relies on it and where the repaint happens.

Then there is the last chip. In single choice, tapping the chosen chip leaves nothing chosen, and the empty list that results means the same as "all". I leave that alone, since callers may have come to depend on it. In the new mode I prefer to fall back to "all" when the last status is switched off, because the blue chip then always says what the filter does. It also makes a second tap on "all" harmless: it resets to the state it is already in and does not blank the grid.

Running the new rule from the starting state, chiceState(1) marks index 1 and clears index 0, so the list holds code "3". chiceState(2) adds index 2, and the list holds "3" and "4". Another chiceState(1) leaves only "4". A final chiceState(2) leaves no mark at all, the check for any remaining mark comes back false, and initChice puts index 0 back, so the list is empty again and the "all" chip is the chosen one.

One case I deliberately do not treat specially is choosing every individual status. It would be tempting to collapse that into "all", but the two need not mean the same thing: an empty code probably asks for orders in any state, including ones that have no chip here. Keeping the six marks as they are respects what the user tapped and does not widen the filter behind their back.

For the shape of the code, I have chiceState branch at the top and return early for multiple choice, which leaves the single-choice loop beneath it as it stands. The new rule goes in a private method of its own with a small helper that scans the marks. Folding both rules into one loop would mix conditions on the mode with conditions on the position, and would make it harder to see that the old behaviour is intact. Both paths still end in notifyDataSetChanged, so a click handler that calls chiceState needs no extra refresh.

Several comments describe the old rule as the only one, and they need to move along with it. The class comment says that chiceState makes the choice exclusive or clears it, which is now true of one mode only. The comment on chiceState gives an example with indexes 0 and 2 that holds for single choice, so I label it that way and state the other rule next to it. getChice gets a short description, because a caller that turns the new mode on must be ready for more than one bean.

A test should pin both modes. With the one-argument constructor, chiceState(2) from the start should give only code "4", and a second chiceState(2) should give an empty list with no chip chosen. With multiple choice, the four taps above should give the four results I traced, and tapping index 0 while two statuses are chosen should empty the list. Since an empty list cannot tell "all" from nothing chosen, the fallback is best checked through the background that the first chip is given. What still has to be checked is whether the screen that adopts the mode can send several codes in its order query.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of order-status filter chips built from a fixed list of seven statuses; the first
  * entry has an empty code and means all. A parallel boolean array marks which chip is chosen:
- * initChice chooses only the first, chiceState makes the choice exclusive or clears it, and
- * getView paints chosen chips blue. getChice turns the marks into the status beans to filter by,
+ * initChice chooses only the first, chiceState applies a tap, and getView paints chosen chips blue.
+ * A tap makes the choice exclusive or clears it, unless the adapter is created for multiple choice;
+ * then each tap switches one status, and "all" is chosen again once no status is left.
+ * getChice turns the marks into the status beans to filter by,
  * and it returns an empty list when "all" or nothing is chosen.
  */
 package com.dorvavia.worker.adapter;
@@ -29,8 +31,25 @@
      */
     private boolean[] isChice = new boolean[7];
     private Context context;
+    /**
+     * True when several statuses can be chosen together. Fixed for the life of the adapter, so the
+     * marks never have to be converted from one mode to the other.
+     */
+    private final boolean multiChice;
 
+    /**
+     * Creates a single-choice grid, where at most one chip is chosen at a time.
+     */
     public GridViewAdpter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a grid that allows several statuses together if multiChice is true, and a
+     * single-choice grid otherwise. Both start with "all" chosen.
+     */
+    public GridViewAdpter(Context context, boolean multiChice) {
+        this.multiChice = multiChice;
         statusBeanList.add(new StatusBean("全部", ""));
         statusBeanList.add(new StatusBean("已接单", "3"));
         statusBeanList.add(new StatusBean("已上门", "4"));
@@ -43,6 +62,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the statuses to filter by, in grid order. An empty list means no filtering by status.
+     * Single choice gives at most one entry, multiple choice can give several.
+     */
     public List<StatusBean> getChice() {
         List<StatusBean> list = new ArrayList<>();
 
@@ -60,7 +83,8 @@
 
     /**
      * Public so callers can reset the filter to "all". It does not call notifyDataSetChanged, so a
-     * grid already on screen repaints only on its next refresh.
+     * grid already on screen repaints only on its next refresh. Multiple choice also uses it to go
+     * back to "all"; in that case chiceState does the refresh.
      */
     public void initChice() {
         for (int i = 0; i < statusBeanList.size(); i++) {
@@ -113,11 +137,19 @@
     }
 
     /**
-     * Clears every other chip and then flips the tapped one, so tapping the chip that is already
-     * chosen leaves none chosen. For example, with index 0 chosen, chiceState(2) leaves only index
-     * 2 chosen, and calling it again leaves no chip chosen.
+     * Applies a tap on a chip and refreshes the grid.
+     * Single choice clears every other chip and then flips the tapped one, so tapping the chip that
+     * is already chosen leaves none chosen. For example, with index 0 chosen, chiceState(2) leaves
+     * only index 2 chosen, and calling it again leaves no chip chosen.
+     * Multiple choice keeps the other statuses. For example, with index 0 chosen, chiceState(1) and
+     * chiceState(2) leave 1 and 2 chosen, and repeating both calls leads back to index 0.
      */
     public void chiceState(int position) {
+        if (multiChice) {
+            chiceMulti(position);
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < statusBeanList.size(); i++) {
             if (i != position) {
                 isChice[i] = false;
@@ -128,6 +160,31 @@
 
     }
 
+    /**
+     * Flips one status and leaves the other statuses alone. The "all" chip at index 0 is never
+     * chosen together with a status, and it is chosen whenever no status is.
+     */
+    private void chiceMulti(int position) {
+        if (position == 0) {
+            initChice();
+            return;
+        }
+        isChice[position] = !isChice[position];
+        isChice[0] = false;
+        if (!hasChice()) {
+            initChice();
+        }
+    }
+
+    private boolean hasChice() {
+        for (boolean chice : isChice) {
+            if (chice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class GetView {
         TextView textview;
     }
